Port discovery only knows the mocs written into the loader's table. A port whose moc is not listed gets no MOID and is silently left out, so a new kind of port stays invisible until the code itself changes. Sites should be able to supply further mocs at start-up through a system property, discovery.portMocAliases, holding pairs such as STM-4=STM1 separated by semicolons. The first moc is then treated as the same class as the second, but keeps its own name in the object id. Mocs already listed must not be redefinable, unusable pairs are skipped with a log line, and without the property nothing changes.

The loader turns a physical info entry into a MOID by looking its moc up in mocToClass. The table is filled by init with fixed strings, and createMoid builds a MOID only when the lookup gives a class name. The comment there states the consequence plainly: an unknown moc has no class entry, so the port is left out.

That is reasonable for a moc nobody understands, but it is also what happens to a moc that differs from a known one in name only. Suppose an entry arrives with moc STM-4 and index 7. Under the present lines mocToClass.get("STM-4") gives null and no MOID is built, although the class used for STM1 may describe the port perfectly well. The only remedy today is to put another line into init and ship the code again.

What I want is a way to say "treat this moc as that one" from outside. A system property suits this, since it is read once when the loader is constructed and needs no new collaborator. I call it discovery.portMocAliases, and its value is a list of pairs separated by semicolons, each pair being the new moc, an equals sign and a moc that already has a class. The semicolon and the equals sign are safe separators for the mocs I have to deal with here: names such as V.24, OC-3 and STM-1 Port contain dots, hyphens and spaces, so I avoid those characters as separators.

The obvious alternative is to let the property give a class name directly. I decide against it. Full class names are long and easy to mistype, and a wrong one would produce a MOID of a class that nothing searches for or stores. Naming a listed moc instead means the class always comes out of the table, so the setting can never bring in a class the loader does not already use. Another alternative is to fall back to the generic Port for every unknown moc, but that would change results for everyone and would put ports of unclear nature into the database.

Timing matters because of inheritance. I know that MLCN_PortInstanceLoader and POD_PortInstanceLoader extend this class and each override init. The constructor calls init, so the overriding version runs and fills whatever table that subclass wants. I therefore read the property after init rather than inside it. Inside it, a subclass that replaces init without calling the inherited one would miss the setting; after it, every loader in the family resolves the pairs against its own table. Whether those subclasses map STM1 to the same class I cannot say for certain, but with this arrangement it does not matter, since the pair follows their choice.

Listed mocs must keep their meaning. If someone writes RF=STM1, the table already has RF as a generic Port, and quietly turning it into an STM1Port would give existing ports a different class from the one already stored for them. So a pair whose first moc already has a class is skipped. This also covers a moc that a subclass lists itself while the base table does not: the subclass entry wins.

Pairs are handled from left to right against the live table, which has one small consequence. With STM-4=STM1;STM-16=STM-4 the second pair finds the class that the first has just added, so both mocs become STM1Port. Written the other way round, the STM-16 pair finds nothing and is skipped, while STM-4 still works. I could resolve pairs repeatedly until nothing changes, but that is a lot of machinery for a case that is solved by naming STM1 in both pairs. The class comment says that a target may come from an earlier pair.

Malformed text should not stop a loader from being constructed. A blank property, a trailing semicolon or two semicolons in a row yield no usable pair and are simply passed over. A pair without an equals sign, or with nothing on one side of it, is certainly a mistake in the setting, so it goes to log.error with its text. Because the pair is trimmed before I look for the equals sign, checking that the sign is neither missing, first nor last is enough to know that both names are non-blank.

For a pair that is well formed but cannot be applied I use log.debug instead. Several loader classes probably read the same property, and a pair that is useful to one may be redundant or meaningless to another with a different table. Reporting that as an error would raise false alarms for a correct setting.

The object id needs a decision as well. It joins info.getMoc() and the index, and I leave that alone. With discovery.portMocAliases set to STM-4=STM1, the entry with moc STM-4 and index 7 now gives a MOID of class STM1Port with object id STM-4:7, not STM1:7. Keeping the real moc is the honest description of the port. For comparison, an entry with moc STM1 and index 4 gives an STM1Port with id STM1:4 both before and after, whether or not the property is set.

When the property is absent, System.getProperty returns null and the new method returns at once, so the table is exactly what init left. The property is read only in the constructor, so a value set later has no effect on a loader that already exists. For a start-up setting that is acceptable.

A test should construct a loader with the property set, since nothing else triggers the reading, and clear it afterwards. It should pin down that STM-4 with index 7 yields an STM1Port named STM-4:7, that RF=STM1 leaves RF a generic Port, that an unknown target and a pair without an equals sign are skipped while the pairs around them still apply, and that STM-4 is still left out when the property is unset. A subclass with its own init is worth one case too, to hold the order of init and the setting in place.

@@ -1,6 +1,7 @@
 /*
  * Instance loader for physical ports and user inputs and outputs. init registers the three
- * searched classes and maps each entity-cache moc string to one of them. getInstances reads the
+ * searched classes and maps each entity-cache moc string to its class. The constructor then adds
+ * the mocs listed in the system property discovery.portMocAliases. getInstances reads the
  * index from the search MOID, looks up physical info in the entity cache, builds a MOID from the
  * moc and index, and stores it through addInstance. The base handleSearch then compares the result
  * with the database.
@@ -10,18 +11,30 @@
 import com.ericsson.mlcraft.common.topology.MLNE_PhysInfo;
 import com.ericsson.mlcraft.common.util.Util;
 
+import java.util.StringTokenizer;
+
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
 import no.dravivio.mgt.OID;
 
 /**
  * loads port instances from the entity cache
+ * <p>
+ * Further port mocs can be supplied at start-up through the system property
+ * discovery.portMocAliases. It holds pairs separated by semicolons, for example
+ * "STM-4=STM1;E4=V.24". The first moc of a pair gets the class of the second, which must be
+ * listed by the loader or added by an earlier pair. Mocs that are already listed keep their class.
  */
 public class PortInstanceLoader extends MLNE_InstanceLoader {
+
+  /** system property with the additional port mocs */
+  private static final String MOC_ALIASES_PROPERTY = "discovery.portMocAliases";
 
   public PortInstanceLoader() {
     super();
     init();
+    // Read after init, so that the pairs are resolved against the table of the actual subclass.
+    addMocAliases(System.getProperty(MOC_ALIASES_PROPERTY));
   }
 
   protected void init() {
@@ -43,7 +56,8 @@
     mocToClass.put("V.24", "com.ericsson.mlne.im.common.physical.Port");
     mocToClass.put("STM-1 Port", "com.ericsson.mlne.im.common.physical.Port");
     // STM1 and OC-3 map to STM1Port, the user input and output mocs map to their own classes, and
-    // every other listed moc maps to the generic Port.
+    // every other moc listed here maps to the generic Port. Mocs from the alias property are added
+    // later and take the class of the moc they are paired with.
     mocToClass.put("STM1", "com.ericsson.mlne.im.common.physical.STM1Port");
     mocToClass.put("OC-3", "com.ericsson.mlne.im.common.physical.STM1Port");
     mocToClass.put("RF", "com.ericsson.mlne.im.common.physical.Port");
@@ -61,12 +75,46 @@
 
   }
 
+  private void addMocAliases(String aliases) {
+    if (aliases == null) {
+      return;
+    }
+    StringTokenizer pairs = new StringTokenizer(aliases, ";");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken().trim();
+      if (pair.length() > 0) {
+        addMocAlias(pair);
+      }
+    }
+  }
+
+  private void addMocAlias(String pair) {
+    // The pair is trimmed, so a separator that is neither first nor last has a name on each side.
+    int sep = pair.indexOf('=');
+    if (sep <= 0 || sep == pair.length() - 1) {
+      log.error("malformed pair in " + MOC_ALIASES_PROPERTY + ": " + pair);
+      return;
+    }
+    String moc = pair.substring(0, sep).trim();
+    Object className = mocToClass.get(pair.substring(sep + 1).trim());
+    // Subclasses may have other tables, so a pair that does not fit this one is no error.
+    if (mocToClass.get(moc) != null) {
+      log.debug("PortInstanceLoader, moc already listed, skipped: " + pair);
+    } else if (className == null) {
+      log.debug("PortInstanceLoader, no class to take over, skipped: " + pair);
+    } else {
+      mocToClass.put(moc, className.toString());
+    }
+  }
+
   private MOID createMoid(MLNE_PhysInfo info) {
-    // An unknown moc has no class entry, so no MOID is built and the port is left out.
+    // A moc that is neither listed by init nor added by the alias property has no class entry, so
+    // no MOID is built and the port is left out.
     Object className = mocToClass.get(info.getMoc());
     if (className != null) {
       // The object id joins moc and index, so moc "E1" with index 4 gives "E1:4", under this
-      // loader's own resource id.
+      // loader's own resource id. A moc from the alias property keeps its own name here, so with
+      // the pair "STM-4=STM1" index 7 gives "STM-4:7".
       String oidStr = info.getMoc() + ':' + info.getIdx();
       return new MOID(className.toString(), oidStr, resource.getRID());
     } else {
